The squad search does not survive leaving the screen. When a squad is opened in portrait and the user comes back, or the connection state changes and the fragment is rebuilt, or the device is rotated, a fresh list presenter is created and the typed query is not applied to it. The toolbar can still show the old text while the list below is unfiltered and the filter row is visible next to an open search field. The screen should come back exactly as it was left: search open or closed, same query, list filtered by it, filter row hidden while searching.

Today the fragment treats the presenter as disposable. onPause stops it and sets the field to null, and onResume builds a new SquadListPresenter, rebinds the SearchView listeners to it if a SearchView exists, and calls presenter.updateData(). The new presenter has never seen the query that the user typed into the old one. It is bound as the SearchView's query and close listener, so it only learns about a search when the SearchView fires an event. Rebinding listeners fires nothing, so the new presenter probably loads and shows the unfiltered list.

The view side has the same gap. onPause calls showFilterButtons() unconditionally, with the comment that an open search may have hidden the filter row. Nothing hides the row again on resume. The simplest case is a portrait tap on a squad. showClickedSquad starts DetailSquadActivity, the fragment pauses, and on return the SearchView in the toolbar is the same instance, still expanded and still holding the text. But the list is unfiltered and the filter row sits next to the open search field. The screen contradicts itself.

The rebuild paths are worse. onEventMainThread detaches and attaches the fragment, which runs onPause, tears the view down, and calls onCreateView again. That calls setHasOptionsMenu(true) again, so the menu is recreated and onCreateOptionsMenu inflates a brand new SearchView that starts iconified with no query. Rotation goes through the same onCreateOptionsMenu. The fragment overrides no onSaveInstanceState, so the query is probably gone after a configuration change as well.

So I need three things. The fragment has to remember the search state itself, because neither the presenter nor the menu outlives these transitions. That state has to be put back into whatever SearchView the menu currently has. And it has to be handed to whatever presenter currently exists.

For the memory I keep two fields, searchOpened and searchQuery. I fill them from the SearchView rather than tracking every keystroke. The SearchView is already wired to the presenter as its listener, and wrapping that listener only to record text would add a second path that could drift. Reading the view means checking isIconified() for the open state and getQuery() for the text, and storing the text only when the search is open and the text is not empty. A small rememberSearchState() helper does this. It does nothing when searchView is null, so it never wipes state that came from a saved bundle before any menu existed. It runs at the start of onPause, before the presenter is dropped, and in a new onSaveInstanceState, which writes both values under two private keys. onCreateView reads them back, but only when its bundle is non-null. The detach/attach path passes no bundle, and there the fields are already filled from onPause and must not be reset.

Putting the state back into the view happens in onCreateOptionsMenu. The order there matters. If I set the query after setOnQueryTextListener(presenter), setQuery fires onQueryTextChange on the presenter from inside menu creation. That can run before or after onResume, so the same query would be delivered twice at unpredictable times. I therefore move the query and close listener binding below a new restoreSearchView(searchView) call. The search click listener stays before it, because setIconified(false) goes through the SearchView's own search click handling and so calls onSearchOpened. That hides the filter row through the existing onSearchClick path and needs no separate code. restoreSearchView does nothing unless searchOpened is true. Otherwise it expands the view, sets the remembered text without submitting, and clears focus so a rebuilt screen does not jump straight into the keyboard. The comment about binding listeners while the presenter may be null stays true and stays next to those two calls.

Handing the state to the presenter happens in onResume. onResume keeps creating the presenter, rebinding the listeners, and calling updateData(). After that, if searchOpened is true it calls onSearchClick() to hide the filter row again, since onPause showed it. Then a small applySearchToPresenter() passes a non-null remembered query to presenter.onQueryTextSubmit. That is the same entry point the SearchView uses when the user confirms a search, so the presenter needs no new method. I considered onQueryTextChange instead. Submit matches what the user last meant, and the presenter's handling of it is probably what triggers the filtered load. Whether a submit right after updateData() leaves the filtered result on screen, or the plain load can land later and overwrite it, depends on the presenter's threading. That still has to be checked. If it turns out to race, the fix belongs in the presenter, not here.

The onPause comment about showing the filter row has to change. The row is still shown there, so the fragment never stays paused with a row hidden for a search that might be gone. But it is no longer the final word, because onResume hides the row again while the search is open. I rewrite the comment to say so.

refreshPresenter also needs a small change. It is how the surrounding squads screen tells this fragment to go back to the plain list, by calling presenter.onClose(). A search remembered from a bundle but not yet pushed into a SearchView would otherwise come back on the next resume after the caller explicitly asked for the plain list. So it clears searchOpened and searchQuery as well. If the SearchView itself still holds text, the next onPause reads that text again. That keeps the remembered state honest to what is on screen and does not make refreshPresenter change the toolbar, which it never did.

Here is an example of the simple path. The user types "ABC", submits, taps a squad in portrait and comes back. Today onPause shows the filter row and drops the presenter, and onResume builds a new presenter that loads the full list, while the toolbar still reads "ABC". With the new code, onPause records searchOpened true and searchQuery "ABC". onResume hides the filter row and calls onQueryTextSubmit("ABC") on the new presenter, so the list matches the field.

Rotation with the search open but empty gives a second example. Today the rebuilt menu shows a collapsed search icon, and the filter row is visible anyway. With the new code, onSaveInstanceState stores opened true and a null query. onCreateView restores those values, and onCreateOptionsMenu expands the new SearchView, which hides the filter row through onSearchOpened. applySearchToPresenter does nothing because there is no text, so the presenter shows its normal list under an open, empty search field. That is how the screen looked before rotating.

Landscape detail panes and DetailSquadActivity are unaffected. showClickedSquad and showInfoSquad pass the same arguments as before, and the new keys are private to this fragment's own bundle. None of the methods the presenter and the other squad classes call change signature. A freshly constructed fragment, as the pager adapter and the test create it, starts with a closed search and no query, so its first resume behaves exactly as today.

A test should pin down four things. State written by onSaveInstanceState comes back into the fields through onCreateView. A null bundle in onCreateView leaves fields set by onPause untouched. refreshPresenter clears the remembered query. And resuming with a remembered query hands that exact string to the presenter once, after updateData().

@@ -34,10 +34,50 @@
 
 public class SquadsListFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_QUERY = "squads_search_query";
+    private static final String STATE_SEARCH_OPENED = "squads_search_opened";
+
     private SquadListPresenter presenter;
     private SearchView searchView;
     private View rootView;
     private final String TAG = "SquadsListFragment";
+    // Search state kept here while the presenter is dropped or the menu and view are rebuilt.
+    private String searchQuery;
+    private boolean searchOpened;
+
+    /**
+     * Reads the open state and the text of the SearchView into the fields, so they outlive the
+     * presenter dropped in onPause and the SearchView rebuilt with the menu.
+     */
+    private void rememberSearchState(){
+        if(searchView == null)
+            return;
+        searchOpened = !searchView.isIconified();
+        CharSequence query = searchView.getQuery();
+        searchQuery = searchOpened && query != null && query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Puts a remembered search back into the given SearchView. It runs before the query listeners
+     * are bound, so the presenter is not notified from here.
+     */
+    private void restoreSearchView(SearchView view){
+        if(!searchOpened)
+            return;
+        view.setIconified(false);
+        if(searchQuery != null)
+            view.setQuery(searchQuery, false);
+        view.clearFocus();
+    }
+
+    /**
+     * Hands a remembered query to the current presenter, as if it had been submitted again.
+     */
+    private void applySearchToPresenter(){
+        if(presenter == null || searchQuery == null)
+            return;
+        presenter.onQueryTextSubmit(searchQuery);
+    }
 
     /**
      * Runs when the search icon expands; hides the filter row so the search field takes its place.
@@ -70,12 +110,15 @@
         inflater.inflate(R.menu.squads, menu);
         MenuItem item = menu.findItem(R.id.menu_search_squads);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView.setOnSearchClickListener(this::onSearchOpened);
+        searchView.setQueryHint(getString(R.string.insert_squad_name));
+        // A remembered search is put back before the query listeners are bound, so the presenter
+        // does not get the query twice; onResume hands the query to the presenter itself.
+        restoreSearchView(searchView);
         // If the presenter is null at this point, the listeners bound here are set again in
         // onResume.
         searchView.setOnQueryTextListener(presenter);
         searchView.setOnCloseListener(presenter);
-        searchView.setOnSearchClickListener(this::onSearchOpened);
-        searchView.setQueryHint(getString(R.string.insert_squad_name));
         EditText txtSearch = ((EditText) searchView.findViewById(R.id.search_src_text));
         txtSearch.setTextColor(Utils.getSimpleColor(R.color.flat_gray_text));
         txtSearch.setHintTextColor(Utils.getSimpleColor(R.color.flat_main_background));
@@ -87,6 +130,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance){
         rootView = inflater.inflate(R.layout.squads_fragment_squads_list, container, false);
+        // Only a real saved state overrides the fields; a detach and attach passes no bundle and
+        // keeps what onPause remembered.
+        if(saveInstance != null){
+            searchOpened = saveInstance.getBoolean(STATE_SEARCH_OPENED, false);
+            searchQuery = saveInstance.getString(STATE_SEARCH_QUERY);
+        }
 
         setHasOptionsMenu(true);
         return rootView;
@@ -101,16 +150,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
+        // The search state is read before the presenter goes, so onResume can apply it again.
+        rememberSearchState();
         // The presenter is stopped and dropped so it gets no callbacks while the fragment is
         // paused.
         if(presenter != null){
             presenter.stop();
             presenter = null;
         }
-        // The filter row may have been hidden by an open search, so it is shown again.
+        // The filter row may have been hidden by an open search, so it is shown again; onResume
+        // hides it once more if the search is still open.
         showFilterButtons();
         EventBus.getDefault().unregister(this);
     }
@@ -132,10 +192,18 @@
             searchView.setOnCloseListener(presenter);
         }
         presenter.updateData();
+        // A search that was open before the pause hides the filter row again and filters the
+        // list of the new presenter with the remembered query.
+        if(searchOpened)
+            onSearchClick();
+        applySearchToPresenter();
     }
 
     public void refreshPresenter(){
-        // Acts like closing the search, which leads the presenter back to the plain list.
+        // Acts like closing the search, which leads the presenter back to the plain list. A
+        // remembered search is forgotten too, so a later resume does not bring it back.
+        searchOpened = false;
+        searchQuery = null;
         if(presenter != null)
             presenter.onClose();
     }
